Query parameters do not always reach the server as the caller set them. The JSON and file POST requests put values into the URL as they are, so a value containing &, # or + is cut short or changed, while GET already escapes it. In all three request kinds, a URL that already has a query gets a second question mark, which spoils its last parameter. Every value should arrive exactly as given, including one that looks already escaped, and parameters should extend an existing query. Null entries stay skipped, and parameter names are still sent as they are.

The three request methods each assemble their own query text from getParamMap. Each loops over the entries, skips one whose key or value is null, starts with a question mark for the first pair and uses an ampersand for the rest. The result goes into a local called params, which is appended to myHttpInfo.getUrl() when the Request is built. The three loops are nearly the same code, and the differences between them are where the trouble comes from.

The first defect is in the two POST paths. They concatenate the value directly, whereas the GET path runs it through URLEncoder.encode with UTF-8. The comments even record this: the POST side says values are appended unencoded, the GET side says it encodes them. A value is free text from the caller's point of view, and nothing in a map of parameters suggests that its meaning depends on which HTTP method is chosen.

Take a POST with one parameter, remark, whose value is a b&c. The present lines produce ?remark=a b&c. Whatever happens to the space afterwards, the ampersand is a separator, so the server sees remark as a b and then a stray parameter named c. A hash sign is worse, because everything after it becomes a fragment and is not sent at all. A plus sign is usually decoded as a space. With the encoded form the same entry becomes ?remark=a+b%26c, which decodes back to the text the caller supplied.

The second defect is common to all three methods. The first pair always gets a question mark, whatever the base URL looks like. If getUrl returns a path ending in /list?type=1 and the map holds page=1 and size=20, the present result ends in /list?type=1?page=1&size=20, assuming the map iterates in that order. Only the first question mark starts a query, so type arrives as 1?page=1 and page is lost. The right result is /list?type=1&page=1&size=20, and the choice of first separator has to look at the URL to get there.

I could repair each loop in place: add the encoding call to two of them and a URL check to all three. That would work, but it would leave three copies of a rule that has already drifted apart once, and the next correction would again have to be made three times. So I prefer one private method, buildQueryString, that returns the text to append. The three request methods keep their params local and the way they join it to the URL, so their request building and URL logging need no change.

Another route is the HttpUrl builder from OkHttp, which can add query parameters to a parsed URL and deals with both problems. I am not taking it here because it would alter how the URL is put together in every method, and its escaping is not identical to that of URLEncoder. GET requests already go out in the URLEncoder form, and I want a GET on a plain URL to produce the same text as now. Extending the GET rule to the POST methods is the smaller step.

Inside the new method the separator is a variable that begins as either a question mark or an ampersand and is set to an ampersand once a pair has been written. That replaces the boxed isFirstParam flag and the two nearly identical branches. A null key or value still hits continue before anything is appended, so a skipped first entry does not use up the opening separator. A map with only null entries yields an empty string, as it does today, and so does a missing map.

I read the URL through String.valueOf before looking for the question mark. Today a null URL is simply concatenated as the word null and fails later, when the request is built. Calling contains directly on a null would move that failure into the query code and change the kind of exception. It is a poor input either way, but this work has no reason to alter how it fails.

A base URL that ends in a bare question mark is also worth a thought. The present code makes a double question mark of it, so the first parameter name gains a leading question mark. The new code writes ?&page=1, which leaves an empty piece before the ampersand. Query parsers generally ignore an empty piece, and page arrives under its proper name. I do not think a special case for this is worth another branch.

Parameter names stay unescaped. None of the three loops encodes them today, and names are normally identifiers fixed in the program, not text that a user types. Some servers also take bracketed names, and escaping those would change what a GET sends on the wire. The fault I am addressing concerns values and the joining of queries, so I leave names alone and say so in the comment on the shared method.

The one behaviour a caller has to know about is escaping done beforehand. If some code passes a POST value such as a%26b, meaning an ampersand, the percent sign is now itself encoded and the server receives the literal text a%26b. That is consistent with GET and with the idea that the map holds plain values, but any POST caller that escapes for itself would have to stop. Whether one exists still has to be checked where the parameter maps are filled.

For ordinary values nothing is lost. Letters, digits, dots, hyphens and underscores pass through URLEncoder unchanged, so page=1 still reads page=1. A timestamp such as 10:30 goes out as 10%3A30 in a POST, which differs as text but decodes to the same value. A space becomes a plus sign, the form convention that GET already relies on. A server that compares the raw query text instead of decoding it would notice, though that would be unusual.

Nothing changes for the code that creates these runnables. CacheDataSubject and HttpDataSubject construct HttpDataRunnable with a request description and a callback, and CacheDataSubject calls run on it directly; the constructor and run keep their shape. The new method is private and declares throws Exception like the request methods around it, so the checked exception from URLEncoder travels the same way as it already does for GET. The class comment needs its sentence about query strings brought up to date.

A test should pin the final request URL for each of the three methods. With the value a b&c, all three should end in a+b%26c. With a base URL that already has type=1, the added pairs should follow an ampersand, and the whole should contain a single question mark. I would add a map whose first entry has a null value, to show that the opening separator still lands on the first pair actually written, and a null map, to show that the URL is left as it was.

@@ -3,7 +3,8 @@
  * JSON POST, multipart file POST or GET from the MyHttpInfo and executes it, passes the Response
  * to handleResponse, then calls onFinish. handleResponse ends either in onResult with the
  * Gson-parsed reply or in onFailed with an HttpCode constant or the HTTP status. The three
- * builders share the same rules for query strings and headers, and each sends Connection: close.
+ * builders share the same header rules and take their query string from buildQueryString, which
+ * URL-encodes values and continues a query already in the URL. Each sends Connection: close.
  */
 package com.evvetra.dianjian.http.dj;
 
@@ -154,30 +155,7 @@
 
         RequestBody body = RequestBody.create(mediaType, myHttpInfo.getBodyStr() == null ? "" : myHttpInfo.getBodyStr());
 
-        String params = "";
-
-        // Entries with a null key or value are skipped, values are appended unencoded, and the
-        // order follows the map's iteration. Example: {page=1, size=20} appends ?page=1&size=20,
-        // in either order.
-        if (myHttpInfo.getParamMap() != null) {
-            Boolean isFirstParam = true;
-
-            Set<Map.Entry> entrySet = myHttpInfo.getParamMap().entrySet();
-            for (Map.Entry entry : entrySet) {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                if (key == null || value == null) {
-                    continue;
-                }
-
-                if (isFirstParam) {
-                    isFirstParam = false;
-                    params = "?" + key + "=" + value;
-                } else {
-                    params = params + "&" + key + "=" + value;
-                }
-            }
-        }
+        String params = buildQueryString();
 
         Request.Builder builder = new Request.Builder()
                 .url(myHttpInfo.getUrl() + params)
@@ -211,6 +189,37 @@
         return KeHttp.newCallExecute(builder.build());
     }
 
+    /**
+     * 拼接 query 参数，三种请求共用
+     */
+    private String buildQueryString() throws Exception {
+        if (myHttpInfo.getParamMap() == null) {
+            return "";
+        }
+
+        // A URL that already has a query is continued with &, so it never gets a second ?.
+        String separator = String.valueOf(myHttpInfo.getUrl()).contains("?") ? "&" : "?";
+        StringBuilder params = new StringBuilder();
+
+        // Entries with a null key or value are skipped, and the order follows the map's iteration.
+        // Example: {page=1, size=20} gives ?page=1&size=20, in either order.
+        Set<Map.Entry> entrySet = myHttpInfo.getParamMap().entrySet();
+        for (Map.Entry entry : entrySet) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+
+            // Example: the value a b&c is sent as a+b%26c; keys are not encoded.
+            params.append(separator).append(key).append("=")
+                    .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+            separator = "&";
+        }
+
+        return params.toString();
+    }
+
     private Response postFileSync(String requestId) throws Exception {
         // getFilePath must be set: new File(null) throws NullPointerException, which run reports
         // as REQUEST_FAIL.
@@ -223,29 +232,7 @@
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), fileBody);
 
-        String params = "";
-
-        // Same query-string rules as postJsonSync: null entries are skipped and values are left
-        // unencoded.
-        if (myHttpInfo.getParamMap() != null) {
-            Boolean isFirstParam = true;
-
-            Set<Map.Entry> entrySet = myHttpInfo.getParamMap().entrySet();
-            for (Map.Entry entry : entrySet) {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                if (key == null || value == null) {
-                    continue;
-                }
-
-                if (isFirstParam) {
-                    isFirstParam = false;
-                    params = "?" + key + "=" + value;
-                } else {
-                    params = params + "&" + key + "=" + value;
-                }
-            }
-        }
+        String params = buildQueryString();
 
         Request.Builder builder = new Request.Builder()
                 .url(myHttpInfo.getUrl() + params)
@@ -279,29 +266,7 @@
      */
     private Response getSync(String requestId) throws Exception {
 
-        String params = "";
-
-        // Builds the query string with the same rules as postJsonSync, but URL-encodes the values.
-        if (myHttpInfo.getParamMap() != null) {
-            Boolean isFirstParam = true;
-
-            Set<Map.Entry> entrySet = myHttpInfo.getParamMap().entrySet();
-            for (Map.Entry entry : entrySet) {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                if (key == null || value == null) {
-                    continue;
-                }
-
-                // Example: the value a b&c is sent as a+b%26c; keys are not encoded.
-                if (isFirstParam) {
-                    isFirstParam = false;
-                    params = "?" + key + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
-                } else {
-                    params = params + "&" + key + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
-                }
-            }
-        }
+        String params = buildQueryString();
 
         Request.Builder builder = new Request.Builder()
                 .url(myHttpInfo.getUrl() + params)
